Logout cleanup can be left half done. If clearing one local store fails, or one device cannot be disconnected, everything after it is skipped, so data and account preferences of the old account stay behind. A device check running at the same time can also pass the old account's chosen device to Bluetooth after that account's devices were disconnected and removed.

Every cleanup step should be attempted, in today's order, with a failure still surfacing once the rest has run. Device checks and cleanups should not overlap, and a check should do nothing while a requested cleanup is outstanding.

AfterLogoutClearData starts a plain thread and runs nine calls in a row: disconnectCurrentDevice, then the activity, search history, file id history, device and notification stores, then user info and user profile, and finally clearUserAccountSharedPreferences. Nothing in that thread catches anything. The calls have no need of each other's results, yet the first one that throws ends the thread and silently decides that all later ones never happen.

Take a failure in notificationRepository.deleteAllData, the sixth call. Under the present lines the devices are disconnected and four stores are emptied, but user info, user profile and the account preferences are untouched. The exception is uncaught, which on Android normally ends the app, so the next start probably finds an account that is partly there: preferences that name a user, and no activities or devices to go with them.

The same weakness sits one level down. disconnectCurrentDevice loops over the list from loadDeviceManagerList and calls disConnectDevice for each entry marked connected. With three entries A, B and C, where A and C are connected and A's disconnect throws, C is never disconnected. Because this is also the first cleanup call, none of the stores is emptied either.

The second problem is timing. checkHasDeviceConnect starts its own thread, loads the chosen device and then passes it to bleRepository. Nothing relates that thread to the cleanup thread. The check can load device A, lose the processor while the cleanup disconnects A and empties the device table, and then resume and hand A to bleRepository. The likely result is a connection to a device whose row is gone. A later disconnectCurrentDevice cannot undo it, since it works only from the rows of that table.

For the failures I want one small helper that runs a list of steps, remembers the first RuntimeException, and throws it when the list is exhausted. Swallowing the exception would be simpler, but it would hide a real fault that is loud today. With the helper, the notification example still ends in the same exception, but only after user info, user profile and preferences have had their turn. Later failures are attached to the first as suppressed exceptions. A Throwable may not suppress itself, so the helper has to skip that when a step throws the very same instance again.

I catch RuntimeException and not Throwable. The calls already sit in a Runnable lambda without any handling, so they declare no checked exceptions, and an Error such as running out of memory is no situation in which to keep working through a list. An Error therefore still stops the cleanup at once, as it does now.

disconnectCurrentDevice can use the same helper with one step per device. The isConnected test stays inside the step, so each entry is judged right before its own disconnect, as in the present loop. In the A, B, C example, A throws, B is passed over, C is disconnected, and then A's exception leaves the method. Because the method is public, that is a difference a direct caller can notice: the exception arrives after the remaining devices were tried. An empty list still does nothing.

For the timing, a lock held by both threads is the natural start. It has to be static. Each screen has its own view model, ProfileDeleteAccountViewModel calls the cleanup, and a check may well come from another instance, so an instance lock would guard nothing. With the shared lock, a check that gets in after the cleanup finds the device table emptied, provided that delete succeeded, and stops at its existing null test. Two cleanups requested close together also take turns.

The lock alone leaves a gap. A check may hold it and be in the middle of its lookup when the logout arrives; it would then still pass on a device that the waiting cleanup is about to remove. So I also count requested cleanups, and the check reads that count after the lookup, right before the hand-off. With a count of 1 and device A loaded, the present code calls bleRepository.checkHasDeviceConnect(A); the new condition is false and nothing is called. Reading the count before the lookup would miss a logout that arrives during it.

The count is raised on the thread that calls AfterLogoutClearData, before the new thread starts. It must not need the lock, because that caller is probably the main thread and would otherwise wait for a device check. An AtomicInteger does this without blocking. A boolean would be wrong with two cleanups queued, since the first to finish would clear the flag for the second. The count is lowered in a finally block, so a cleanup that throws does not switch device checks off for the rest of the process.

I considered a single-thread executor instead of lock and count. It would order the work, but a check already running would still need the count, and how a task's exception surfaces depends on whether it is executed or submitted. Keeping the plain threads leaves both methods returning immediately, as today, and keeps an uncaught exception on the same kind of thread.

Some limits remain. If the hand-off has already begun when the logout arrives, the cleanup waits for that call to return and then disconnects the entries marked connected. Should bleRepository finish connecting later, on its own, that entry may not be marked yet, and that belongs in the repository. Holding the lock over the hand-off also means a slow call there delays the cleanup; I accept that, because overlap is the fault being fixed. SplashViewModel and SettingManageDeviceViewModel have a checkHasDeviceConnect of their own, and whether those go through this one still has to be checked.

The order of the nine steps must not move. Disconnecting reads the device table, so it has to precede emptying it, and the preferences stay last on the background thread. If loading the device list itself fails, no disconnect can be attempted, but the stores and preferences are still cleared and the failure comes out at the end. The comments need to follow: the description at the top should mention the taking of turns and the independent steps, and the class comment can no longer say that fields in general are injected once static ones exist.

Tests with fake repositories should pin four things. A throwing notification store leaves the three later steps executed in order and its exception reaches the thread's uncaught handler. A throwing disconnect for A still leads to one for C. A check whose lookup is held open while AfterLogoutClearData is called never reaches bleRepository.checkHasDeviceConnect. And after a cleanup that failed, a new check with a chosen device does reach it, which shows that the count went back to 0.

@@ -2,8 +2,9 @@
  * Abstract ViewModel that gives subclasses eight injected repositories and shared account, device
  * and notification actions. Announcement, live-track and logout calls go straight to the
  * repositories, while the notification inserts build a NotificationEntity first. Device checks and
- * post-logout cleanup run on new background threads. The cleanup disconnects devices, empties each
- * local store and then resets the saved account preferences.
+ * post-logout cleanup run on new background threads and take turns on one shared lock. The cleanup
+ * disconnects devices, empties each local store and then resets the saved account preferences; a
+ * step that fails does not keep the later ones from running.
  */
 package com.lanbeza.active.base;
 
@@ -23,15 +24,30 @@
 import com.lanbeza.active.utils.ProfileUtil;
 import com.lanbeza.active.utils.i18N;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 /**
- * Fields are injected rather than passed to a constructor. They are package-private so
- * BaseViewModel_MembersInjector in this package can assign them.
+ * The repositories are injected rather than passed to a constructor. They are package-private so
+ * BaseViewModel_MembersInjector in this package can assign them. The static fields are shared by
+ * all subclasses, because a device check and a logout cleanup can come from different screens.
  */
 public abstract class BaseViewModel extends ViewModel {
+
+    /**
+     * Held by a device check and by a logout cleanup for their whole run, so that neither works
+     * on the device table halfway through the other.
+     */
+    private static final Object DEVICE_WORK_LOCK = new Object();
+
+    /**
+     * Logout cleanups that were requested and have not finished yet. Raised without the lock, so
+     * the caller never waits and a device check already under way can still notice the logout.
+     */
+    private static final AtomicInteger PENDING_LOGOUT_CLEANUPS = new AtomicInteger();
 
     @Inject
     BleRepository bleRepository;
@@ -107,11 +123,15 @@
 
     public void checkHasDeviceConnect() {
         // Runs on a plain thread so the device lookup stays off the calling thread. Nothing is
-        // done when no device is marked as chosen.
+        // done when no device is marked as chosen or when a logout cleanup is outstanding.
         new Thread(() -> {
-            DeviceManagerEntity device = deviceRepository.loadDeviceIsChoice();
-            if (device != null) {
-                bleRepository.checkHasDeviceConnect(device);
+            synchronized (DEVICE_WORK_LOCK) {
+                DeviceManagerEntity device = deviceRepository.loadDeviceIsChoice();
+                // The count is read after the lookup, so a logout requested meanwhile still keeps
+                // the device from being passed on.
+                if (device != null && PENDING_LOGOUT_CLEANUPS.get() == 0) {
+                    bleRepository.checkHasDeviceConnect(device);
+                }
             }
         }).start();
     }
@@ -137,22 +157,38 @@
     /** 登出後執行的動作，清除所有手機內反關帳號資料庫 **/
     public void AfterLogoutClearData() {
 
+        // Counted on the calling thread, before the cleanup has to wait for a running device check.
+        PENDING_LOGOUT_CLEANUPS.incrementAndGet();
+        new Thread(() -> {
+            synchronized (DEVICE_WORK_LOCK) {
+                try {
+                    runEveryStep(logoutCleanupSteps());
+                } finally {
+                    // Also lowered after a failure, otherwise device checks would stay off.
+                    PENDING_LOGOUT_CLEANUPS.decrementAndGet();
+                }
+            }
+        }).start();
+
+    }
+
+    /** The parts of the logout cleanup, in the order in which they have to run. **/
+    private List<Runnable> logoutCleanupSteps() {
+        List<Runnable> steps = new ArrayList<>();
         // Devices are disconnected first, because disconnectCurrentDevice reads the device table
         // that deviceRepository.deleteAllData empties a few steps later.
-        new Thread(() -> {
-            disconnectCurrentDevice();
-            activityRepository.deleteActivityAllData();
-            searchHistoryRepository.deleteAllData();
-            fileIdHistoryRepository.deleteAllData();
-            deviceRepository.deleteAllData();
-            notificationRepository.deleteAllData();
-            loginRepository.deleteUserInfoAllData();
-            loginRepository.deleteUserProfileAllData();
-            // Preferences are reset last, on the same background thread, after every table is
-            // cleared.
-            clearUserAccountSharedPreferences();
-        }).start();
-
+        steps.add(() -> disconnectCurrentDevice());
+        steps.add(() -> activityRepository.deleteActivityAllData());
+        steps.add(() -> searchHistoryRepository.deleteAllData());
+        steps.add(() -> fileIdHistoryRepository.deleteAllData());
+        steps.add(() -> deviceRepository.deleteAllData());
+        steps.add(() -> notificationRepository.deleteAllData());
+        steps.add(() -> loginRepository.deleteUserInfoAllData());
+        steps.add(() -> loginRepository.deleteUserProfileAllData());
+        // Preferences are reset last, on the same background thread, after every table had its
+        // turn.
+        steps.add(() -> clearUserAccountSharedPreferences());
+        return steps;
     }
 
     /**  中斷所有已連接的裝置 **/
@@ -161,12 +197,17 @@
         // 判斷目前是否有已連接好的裝置
         List<DeviceManagerEntity> deviceList = deviceRepository.loadDeviceManagerList();
         // Only entries marked connected are disconnected, by MAC address; an empty list does
-        // nothing.
+        // nothing. Each device is a step of its own, so one that cannot be disconnected does not
+        // leave the devices after it connected.
+        List<Runnable> steps = new ArrayList<>();
         for(DeviceManagerEntity data : deviceList){
-            if(data.isConnected()){
-                bleRepository.disConnectDevice(data.getMacAddress());
-            }
+            steps.add(() -> {
+                if(data.isConnected()){
+                    bleRepository.disConnectDevice(data.getMacAddress());
+                }
+            });
         }
+        runEveryStep(steps);
 
     }
 
@@ -192,4 +233,27 @@
         // 重設App 是否要取得最新 Announcement 資訊
         App.isAppNeedGetAnnouncement = true;
     }
+
+    /**
+     * Runs all steps in order, even when some of them fail. The first failure is thrown once the
+     * last step has run, with any later failures attached to it as suppressed exceptions.
+     */
+    private static void runEveryStep(List<Runnable> steps) {
+        RuntimeException firstFailure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception is not allowed to suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
